The round results panel is tied to the single round index it receives when it is built. To move to another round, or to show updated games for the same round, the activity has to throw the whole panel away and build a new one. That rebuilds the layout, re-reads the font sizes and loses its place in the parent layout. The panel should be able to switch to a different round of the shared round map, or redraw its current round, in place. Its scroll position should start at the top after a switch.

At the moment the panel's contents are fixed at construction. The constructor stores the index in roundMapIndex and sizes itself by layout weight, 8.5 or 9.25 depending on isMundial. It reads the three dimension resources, builds the ScrollView holding datesWithGamesLL, and as its last step calls createMatchesLexicon. That method reads StandingsRoundsDrawView.roundStandingsMap at roundMapIndex, groups the games by date into dateGamesList, and inserts one SpecificDateGamesView per group into datesWithGamesLL with addView(view, i). Nothing public lets anyone touch the index or the children afterwards. The activity that creates the panel passes its own roundIndex and isMundial, so a round change there means a new panel every time.

Most of the work for showing a different round already lives in createMatchesLexicon, and it only depends on roundMapIndex, the font sizes and the existing container. The scroll view, the container and the font sizes do not depend on the round at all. So the natural shape is to let roundMapIndex change after construction and run createMatchesLexicon again, rather than duplicating its grouping loops or adding a second constructor path.

What stops that from working today is that createMatchesLexicon assumes an empty container. It reassigns dateGamesList to a fresh list, which is fine, but it never clears datesWithGamesLL. Take round 3 with games dated A, A, B, then switch to round 4 with a single game dated C. Today the container already holds the A group at child 0 and the B group at child 1. A second pass would insert the C group with addView(view, 0), leaving three children in the order C, A, B. So the method has to empty datesWithGamesLL before it starts building. With that in place, the same switch leaves exactly one child, the C group. The constructor's first call is unaffected, because removeAllViews on a freshly created empty LinearLayout does nothing.

I am adding two public entry points. showRound(int) takes the new map index, stores it, rebuilds through createMatchesLexicon and then scrolls the ScrollView back to (0, 0). Scrolling matters because a ScrollView keeps its scrollY across content changes. A user who was far down the list of a long round would otherwise land part way into the new round, or at a clamped position, with no sign of the first date. reloadRound() rebuilds the current round from the map without touching the index or calling scrollTo, so a refresh after results change does not throw the user back to the top. A small getRoundMapIndex() lets the activity ask which round is on screen instead of tracking it separately.

I considered letting showRound return early when the index equals roundMapIndex. I am not doing that, because the map is a shared static that other code probably refills. A caller that asks for the same index may well expect fresh data, and the rebuild is cheap for one round. Asking for the current index therefore behaves like reloadRound plus a scroll to the top.

Another option the code suggests is to reuse the existing SpecificDateGamesView children and feed them new data. That would need an API on that class that probably does not exist, and date groups come and go between rounds anyway. Rebuilding the children is simpler and matches how the constructor already works. The ordering comment at the addView call stays true, and because the container is now emptied first, i is exactly the child position. I am rewording that comment to say so.

For edge cases, showRound is meant for any index the constructor would accept. An index missing from roundStandingsMap would make map.get return null, and createMatchesLexicon would fail on size(), just as the constructor fails today for such an index. I am not changing that contract, and I am writing the requirement into the method's comment rather than silently showing an empty panel. A round whose list is empty is different: the constructor's log would fail on get(0), but createMatchesLexicon itself runs its loops zero times. After showRound to such a round, the container is simply empty. That is acceptable, and the log in showRound reads only the index so that it does not reintroduce the get(0) read.

The duplicate-group behaviour of the date list is outside this task and stays as it is. createMatchesLexicon only compares each date with the previous game's date. Games dated A, B, A still give three groups, two of which hold both A games. The rebuild path shares that behaviour exactly, since it is the same method.

Beyond createMatchesLexicon, a few comments become inaccurate and need updating. The header comment says the panel shows the round at the index given to the constructor. The field roundMapIndex has no documentation of its now-changing role. The note before the addView insertion is the third. The constructor keeps its signature, weight logic and order of setup, so the activity's existing call compiles and produces the same panel as before.

A test should pin down a few behaviours. Building the panel for a round with games A, A, B and then calling showRound for a round with C should leave datesWithGamesLL with one child and dateGamesList equal to a single (C, [game]) pair. After showRound the ScrollView's scrollY should be 0 even if it was scrolled before. Calling reloadRound twice on an unchanged round should keep the child count at the number of date groups rather than doubling it. getRoundMapIndex should report the constructor's index until showRound is called, and the new index afterwards.

@@ -4,7 +4,9 @@
  * sizes the panel by layout weight, reads three font sizes, and nests a vertical LinearLayout
  * inside a ScrollView. Only then does it call createMatchesLexicon, which needs that container to
  * exist. That method splits the round's games into (date, games) pairs and adds one
- * SpecificDateGamesView per pair, passing the font sizes down.
+ * SpecificDateGamesView per pair, passing the font sizes down. After construction, showRound
+ * switches the panel to another index of the map and reloadRound redraws the current index; both
+ * rebuild the date groups inside the same container instead of requiring a new view.
  */
 package velmeTo;
 
@@ -31,6 +33,10 @@
 public class RoundResultsDrawView extends LinearLayout{
 
 
+   /**
+    * Index into StandingsRoundsDrawView.roundStandingsMap of the round currently shown. Set by the
+    * constructor and changed by showRound.
+    */
    private int roundMapIndex;
    /**
     * Holds one pair per entry of the date list, built by createMatchesLexicon; the string is the
@@ -90,7 +96,41 @@
    }
    
    
+   /**
+    * Shows the round stored in StandingsRoundsDrawView.roundStandingsMap at the given index in
+    * place of the current one, and scrolls back to the first date. The map must hold a list at
+    * this index, as it must for the constructor. Passing the current index redraws it from the map.
+    */
+   public void showRound(int index) {
+      this.roundMapIndex = index;
+      Log.d("RoundResults" , " show round, map index : " + roundMapIndex);
+      createMatchesLexicon();
+      scroll.scrollTo(0, 0);
+   }
+   
+   
+   /**
+    * Redraws the current round from StandingsRoundsDrawView.roundStandingsMap, for example after
+    * its games were updated. The scroll position is not reset.
+    */
+   public void reloadRound() {
+      createMatchesLexicon();
+   }
+   
+   
+   /**
+    * Returns the index into StandingsRoundsDrawView.roundStandingsMap of the round shown now.
+    */
+   public int getRoundMapIndex() {
+      return roundMapIndex;
+   }
+   
+   
    private void createMatchesLexicon() {
+      
+      // The container may still hold the groups of a previously shown round; they are dropped so
+      // that only the groups of roundMapIndex remain.
+      datesWithGamesLL.removeAllViews();
       
       String currentDate = "";
       List <String> datesList = new ArrayList<String>();
@@ -136,7 +176,8 @@
                      small_font_size,
                      normal_font_size,
                      large_font_size);
-         // Inserting at index i keeps the child views in the same order as dateGamesList.
+         // The container was emptied above, so inserting at index i keeps the child views in the
+         // same order as dateGamesList and i is the position of this group.
          datesWithGamesLL.addView(newDateGameView,i);
       }
    }
